The rows in the drawer's preferences section sit flush against each other, and there is no way to space them out. The item decoration attached to the nested list looks up each row's position but never applies any offset. Each bind also attaches another decoration, so any real offset would grow every time the item is rebound. I want a row gap, given in dp, that can be set when the item is created or changed later. It should default to no gap, so today's drawer looks the same. It should stay the same size however often the item is bound.

Today the preferences item builds a nested RecyclerView in bindView. It gives that list a fresh PreferenceListAdapter wired to a PreferencesClickForwarder, and then attaches a new PreferencesItemDecoration. The decoration's getItemOffsets checks its four parameters and calls recyclerView.getChildAdapterPosition(view), then drops the result. It never touches the Rect. So the decoration has no effect, and the rows are laid out with whatever padding the row layout itself carries. It looks like spacing was meant to be handled here, and this is the natural place to finish it.

The second problem sits in bindView. addItemDecoration is called on every bind, with nothing removed first. RecyclerView keeps every decoration it is given and adds their offsets together. Right now that costs nothing, because each decoration contributes zero. Once the decoration returns a real top offset, the gap would multiply on every rebind. With a spacing of 8dp on a screen of density 2.0, one bind gives 16px between rows. After a second bind it would be 32px, and after a third 48px. Any real spacing has to come together with a fix for the stacking.

The decoration will take the gap in dp through its constructor and convert it to pixels in getItemOffsets. It uses recyclerView.getResources().getDisplayMetrics().density and rounds with Math.round. I use dp because callers building a drawer item have no pixel values at hand, and that is how the rest of the drawer is sized. The converted gap goes on the top edge of every row whose adapter position is greater than zero, and the other three edges stay zero. The first row gets no top gap, so the section title keeps its current distance from the list. getChildAdapterPosition returns -1 for a view that is being removed or has no position, and "greater than zero" leaves such views at zero as well. I set the whole Rect with rect.set(0, spacingPx, 0, 0) rather than only its top field. That makes the decoration's whole effect explicit in one place.

PreferencesItemDecoration is a public nested class. I keep a no-argument constructor that delegates with zero, so anything that builds it the old way gets the same no-op behaviour as before. The one-argument constructor stores the value in a final field. A decoration is cheap, and one is built per bind, so an immutable value is enough.

To stop the stacking, bindView walks the nested list's decorations from the last index down to zero. It removes each one that is an instance of PreferencesItemDecoration, then adds the new one. Walking backwards keeps the indices valid while removing. I filter by type rather than clearing every decoration, because the row layout or the library might someday attach a divider of its own, and that should survive. After any number of binds, the list holds exactly one PreferencesItemDecoration, carrying the current spacing. In the 8dp example above, the gap stays at 16px no matter how often the item is rebound.

The gap is set on PreferencesAdapter as a mutable int field, rowSpacingDp. There are two ways to set it. A second constructor takes the click function plus the dp value. A chainable withRowSpacing returns this, in the same builder style the drawer library uses for its items. The existing one-argument constructor now delegates to the new one with zero. The single Kotlin call site passes only a trailing lambda, so it still resolves to the one-argument constructor and gets the same item as today: type 3, the same layout, and no gap. onItemClick and viewType are handled exactly as before, with the same not-null check on the "Onclick" label.

Both ways of setting the gap go through one small static check that rejects negative values with an IllegalArgumentException. A negative top offset would pull rows over each other, and that is never what a caller means. Zero stays valid and means "no gap", which matches the current look. I considered clamping negative values to zero instead. I rejected that because it would quietly hide a caller's mistake.

The field is read at bind time, not stored in a decoration created up front. So a call to withRowSpacing after the item has been bound takes effect on the next bind. That mirrors the existing comment about onItemClick being read late. I state this in the comment next to the setter, so nobody expects the list to re-layout on the spot. Forcing a re-layout from the setter would mean the item holding onto its view holder, which it does not do today and should not start doing.

I also considered putting the spacing into the row layout as a margin. That would fix the gap at build time for every drawer, and the first row would get it too, which the title does not need. The decoration already exists, already sits between the list and its rows, and already looks up the position it needs. Finishing it is the smaller and more fitting step.

The header comment of the file describes what bindView installs, so it gains a sentence about the spacing decoration and the fact that only one is kept per bind. The comment in bindView about the forwarder stays true as written, and so do the comments on getType and getLayoutRes.

Edge cases are few. An empty preference list asks for no offsets at all. A single row is at position 0 and gets nothing. A very large dp value simply spreads the rows out, and I see no reason to cap it. Density is read on every call, so a configuration change that rebinds the item picks up the new value.

A test should pin down three things. First, with zero spacing every row's Rect stays at 0,0,0,0, which matches today's output. Second, with 8dp at density 2.0, position 0 gets a top of 0 and positions 1 and 2 get a top of 16. Third, binding the same holder three times leaves exactly one PreferencesItemDecoration on the nested list. A further check should confirm that a negative value passed to either the constructor or withRowSpacing throws, and that the one-argument constructor still reports type 3.

@@ -3,7 +3,9 @@
  * each bind, bindView installs a new PreferenceListAdapter whose click callback is a
  * PreferencesClickForwarder bound to this item. That forwarder passes the row index on to
  * onItemClick. The library inflates getLayoutRes, wraps the view with getViewHolder, and
- * distinguishes this item by the type 3 set in the constructor.
+ * distinguishes this item by the type 3 set in the constructor. Rows of the nested list can be
+ * spaced apart by an optional gap in dp; each bind replaces the previous spacing decoration so
+ * the gap does not grow when the item is rebound.
  */
 package app.navigation.drawer;
 
@@ -24,15 +26,29 @@
 public final class PreferencesAdapter extends com.mikepenz.materialdrawer.model.AbstractDrawerItem<PreferencesAdapter, RecyclerView.ViewHolder> {
     public Function1<? super Integer, Unit> onItemClick;
     public final int viewType;
+    public int rowSpacingDp;
 
     public static final class PreferencesItemDecoration extends RecyclerView.ItemDecoration {
+        public final int spacingDp;
+
+        public PreferencesItemDecoration() {
+            this(0);
+        }
+
+        public PreferencesItemDecoration(int spacingDp) {
+            this.spacingDp = spacingDp;
+        }
+
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             Intrinsics.checkNotNullParameter(rect, "outRect");
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(recyclerView, "parent");
             Intrinsics.checkNotNullParameter(state, "state");
-            recyclerView.getChildAdapterPosition(view);
+            int position = recyclerView.getChildAdapterPosition(view);
+            // The first row and rows without an adapter position get no extra gap.
+            int spacingPx = position > 0 ? Math.round(this.spacingDp * recyclerView.getResources().getDisplayMetrics().density) : 0;
+            rect.set(0, spacingPx, 0, 0);
         }
     }
 
@@ -70,7 +86,14 @@
         // The forwarder reads onItemClick when a click arrives, so replacing that field after
         // binding still affects later clicks.
         preferencesViewHolder.preferenceList.setAdapter(new PreferenceListAdapter(new PreferencesClickForwarder(this)));
-        preferencesViewHolder.preferenceList.addItemDecoration(new PreferencesItemDecoration());
+        RecyclerView preferenceList = preferencesViewHolder.preferenceList;
+        // Drop the spacing decoration left by an earlier bind so offsets do not stack up.
+        for (int i = preferenceList.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (preferenceList.getItemDecorationAt(i) instanceof PreferencesItemDecoration) {
+                preferenceList.removeItemDecorationAt(i);
+            }
+        }
+        preferenceList.addItemDecoration(new PreferencesItemDecoration(this.rowSpacingDp));
         View view2 = preferencesViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "viewHolder.itemView");
         // Finishes with the library's post-bind hook, passing the bound item view.
@@ -91,10 +114,31 @@
     }
 
     public PreferencesAdapter(Function1<? super Integer, Unit> onItemClick) {
+        this(onItemClick, 0);
+    }
+
+    public PreferencesAdapter(Function1<? super Integer, Unit> onItemClick, int rowSpacingDp) {
         super();
         Intrinsics.checkNotNullParameter(onItemClick, "Onclick");
         this.onItemClick = onItemClick;
         this.viewType = 3;
+        this.rowSpacingDp = checkRowSpacing(rowSpacingDp);
+    }
+
+    /**
+     * Sets the gap in dp between preference rows. The value is read in bindView, so a change
+     * after binding shows on the next bind.
+     */
+    public PreferencesAdapter withRowSpacing(int rowSpacingDp) {
+        this.rowSpacingDp = checkRowSpacing(rowSpacingDp);
+        return this;
+    }
+
+    private static int checkRowSpacing(int rowSpacingDp) {
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        return rowSpacingDp;
     }
 
     @Override
